The chat room header lambda settles the same two questions more than once. Each of its two kinds carries its own copy of the test that decides whether drawing can be skipped. The avatar kind also looks up the room's small photo URL twice, so the value tested for blankness is not necessarily the value that gets resolved. Please rework this so that the skip rule has a single definition and the avatar resolves exactly the URL it tested, reading the photo only once per draw. What either kind draws for a given room and flags should otherwise stay the same.

The invoke method serves two kinds, and both start by asking whether the composer lets them skip. Kind 0 masks the second argument with 0x3, compares it with 0x2 and asks composer2.getSkipping(). The default kind does the same with 3, 2 and composer. Only the spelling differs, yet a reader has to compare the two expressions to be sure of that, and the explanation of the rule sits on the first copy only. If someone adjusts one and misses the other, the name and the avatar of the same header start to recompose under different conditions.

The photo lookup is the more awkward part. The default kind first walks from the identifier to its photo to the small URL, with a null check at each step, and stores the result in imageUrl. It tests imageUrl for null and blankness, and then ignores it: the second argument to c1.c_2.j is a nested conditional that walks the same path again. On that path getPhoto() is called three times and getSmall() twice for a single avatar.

The identifier == null test inside that nested conditional can never be true, because a non-null imageUrl already implies a non-null identifier. The repeated photo test only matters if getPhoto() answers differently the second time. Whether a ChatRoom can change while it is being drawn depends on the model class, and I expect that it normally does not. Still, the blank check only protects the resolver if the checked string is the one passed on, and today nothing in the code ensures that.

My approach is to give each question one private static method. skipIfPossible takes the composer and the flags object, ends the group when the rule allows it, and returns whether it did. smallPhotoUrl takes the identifier and returns the URL or null. The two kinds then open their drawing block with a negated call to the first, and the avatar kind fills imageUrl from the second and hands that same local to c1.c_2.j.

I considered lifting the skip test above the switch with an early return, since both kinds apply it. That works too, but it forces every drawing line to move out of its block, which makes a small clean-up look like a rewrite of the drawing calls. A method keeps the bodies where they are. I also considered moving the whole URI resolution out, including the replace group, but I prefer to leave the group start and the conditional consume together in the drawing code, where the comment about the slot layout explains them. The new methods open no groups of their own, so the sequence of calls the composer sees stays as it is.

Some concrete values for the skip rule: with flags 6 and getSkipping() returning true, 6 & 3 is 2, so both kinds call skipToGroupEnd() and draw nothing, before and after. With flags 7 the mask gives 3, so both draw, and getSkipping() is not even asked. The negated form in skipIfPossible keeps that short circuit, because the first operand is already true when the masked value is not 2. The cast of the composer still comes before the cast of the flags, so a wrong argument type fails in the same order.

For the photo, take a small URL of "team.png". Today imageUrl becomes "team.png", passes the blank test, and the resolver receives whatever the second walk returns, normally "team.png" again. If that second getSmall() were to return null, the resolver would receive null despite the check. With the new lines it receives "team.png" in both situations. A small URL of two spaces fails the blank test either way, so resolvedUri stays null and the resolver is not called. A missing identifier or missing photo makes smallPhotoUrl return null, which ends in the same place. I deliberately leave the blank test at the call site, so the helper only reports what the room holds.

There are things I leave alone. A missing name is still turned into the text null, as the comment in the name kind says; that is a separate decision about wording. The public class, its constructor and its fields need no change, and both kinds still return kotlin.Unit.INSTANCE. The leading comment describes what each kind draws but not that either may draw nothing, so I add a sentence there now that the rule is explicitly common to both.

A test should drive both kinds with a fake composer: flags 6 with skipping true ends the group once and draws nothing, flags 6 with skipping false draws, and flags 7 draws without consulting getSkipping(). For the avatar, a photo whose small URL changes between reads would pin down that getSmall() is called once and that its first answer is the one resolved. Cases for a null identifier, a null photo and a blank URL should confirm that no URI is resolved.

@@ -2,7 +2,8 @@
  * Draws one part of a chat room header from a stored ChatRoom, as a Compose lambda taking a
  * Composer and change flags. Kind 0 shows the room identifier's name as text. Any other kind shows
  * a RoomAvatar of size 42 for the room, and passes it an image URI only when the identifier has a
- * non-blank small photo URL.
+ * non-blank small photo URL. Every kind follows the same skip rule, see skipIfPossible, and draws
+ * nothing when it applies.
  */
 package app.chat.ui;
 
@@ -26,13 +27,7 @@
 		switch (kind) {
 			case 0: {
 				final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
-				// When the low two bits of the second argument equal 2 and composer.getSkipping() returns
-				// true, only composer.skipToGroupEnd() runs and nothing is emitted. Example: 6 & 3 is 2, while
-				// 7 & 3 is 3, which renders.
-				if ((((Number) o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-					composer2.skipToGroupEnd();
-				}
-				else {
+				if (!skipIfPossible(composer2, o2)) {
 					final ChatIdentifier identifier2 = argument.getIdentifier();
 					// A missing identifier or name reaches String.valueOf as null and is shown as
 					// the text null, not as an empty string.
@@ -42,27 +37,19 @@
 			}
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                if (((((Number)o2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, o2)) {
                     // The replace group wraps the conditional read of
                     // DefaultShapeHolder.compositionLocal, so the slot layout is the same whether
                     // or not the URI branch runs.
                     composer.startReplaceGroup(-592589968);
                     ChatRoom chatRoom = this.argument;
                     ChatIdentifier identifier = chatRoom.getIdentifier();
-                    String imageUrl = null;
-                    if (identifier != null) {
-                        Photo photo = identifier.getPhoto();
-                        if (photo != null) {
-                            imageUrl = photo.getSmall();
-                        }
-                    }
+                    String imageUrl = smallPhotoUrl(identifier);
                     String resolvedUri = null;
                     // Null, empty or whitespace-only URLs leave resolvedUri null and skip c1.c_2.j
                     // entirely; for example, a small URL of "  " gives the avatar no URI.
                     if (imageUrl != null && !kotlin.text.StringsKt.isBlank(imageUrl)) {
-                        resolvedUri = c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), (identifier == null) ? null : ((identifier.getPhoto() == null) ? null : identifier.getPhoto().getSmall()));
+                        resolvedUri = c1.c_2.j(composer.consume(DefaultShapeHolder.compositionLocal), imageUrl);
                     }
                     composer.endReplaceGroup();
                     // The avatar receives the whole room together with the resolved URI, which may
@@ -74,4 +61,26 @@
 		}
 	}
 
+	// When the low two bits of the flags equal 2 and composer.getSkipping() returns true, only
+	// composer.skipToGroupEnd() runs and the result is true: the caller must then emit nothing.
+	// In every other case the composer is left alone and the result is false. Example: 6 & 3 is 2,
+	// while 7 & 3 is 3, which renders.
+	private static boolean skipIfPossible(final androidx.compose.runtime.Composer composer, final Object flags) {
+		if ((((Number) flags).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
+			return false;
+		}
+		composer.skipToGroupEnd();
+		return true;
+	}
+
+	// Returns null when the identifier, its photo or the small URL is missing. A blank URL is
+	// returned as it is, so the caller has to check for it.
+	private static String smallPhotoUrl(final ChatIdentifier identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		final Photo photo = identifier.getPhoto();
+		return (photo != null) ? photo.getSmall() : null;
+	}
+
 }
